The cached game archive record is keyed only by game id, and once it exists it keeps the start URL it was first made with. When a game's start URL changes, for example because a new build is published under a different path, the old record still wins. A finished record keeps reporting the archive as unpacked, and a half-finished one keeps resuming the old archive. Looking up a game's record should notice that its start URL now leads to a different archive. It should then discard the old progress and the old archive file, and start a clean download for the current URL.

Today getGameZipInfo asks the key-value store for a record under gameId. If one comes back it is returned exactly as stored, and the gameStartUrl argument is used only when nothing was stored. Once a record has been stored for a game, the start URL a caller passes has no effect at all. getDownUrl builds the archive address from the stored gameStartUrl, and isUnZip and isDownLoadComplete read the stored zipType. So the whole record keeps describing whatever archive the first URL pointed to.

The game view is probably the main consumer. It asks for the record with the current startUrl and skips the download when isUnZip is true. When isDownLoadComplete is true it goes on to unpacking, and it resumes from cru when a partial download exists. Take a record for gameId "42" stored with gameStartUrl "a/v1/indexapp.html" and zipType 2. A later call with "a/v2/indexapp.html" still returns zipType 2, so isUnZip is true and the new archive is never fetched. getDownUrl still gives "a/v1/cache/cache.zip".

Take a record left at cru 500 and total 1000 under v1 instead. The view would resume from byte 500, but against the v1 address, because that is what getDownUrl returns. The new build only arrives if someone clears the store by hand. That is the gap I want to close, and the place to close it is the lookup itself. The view and the retry listener both get their record through getGameZipInfo, so one check there covers them.

The first question is what "the URL changed" means. Comparing the raw start URLs would work, but it is stricter than it needs to be. What the record tracks is the archive, and the archive address is derived by getDownUrl, which strips "indexapp.html" and appends "cache/cache.zip". Two start URLs that give the same archive address should not throw progress away. I will move the body of getDownUrl into a private static helper that takes a start URL and keeps the same try and catch. getDownUrl then becomes a call to that helper with gameStartUrl. Its result is unchanged for every input, including the empty string it returns for a null URL. A private isForStartUrl compares the helper's result for the stored URL with its result for the given one.

The null cases need care. A record whose stored gameStartUrl is null maps to "". Any real URL maps to something ending in "cache/cache.zip", so such a record counts as stale and is reset to the new URL. That is what I want, because a null stored URL means getDownUrl has been handing out "". If the caller passes null, I cannot tell what archive it wants, so the check is skipped and the stored record comes back untouched, exactly as now. getGameZipInfo therefore only resets when gameStartUrl is non-null and isForStartUrl is false.

The reset is a private restart that takes the new start URL. It first deletes the archive file at getPath(), then sets gameStartUrl, clears cru and total to zero, sets zipType back to 0, and writes the record back with the same encode call the other updating methods use. I delete the file because the view probably decides whether to resume by comparing cru with total and picking a start offset from cru. With cru at zero it should start over, but leaving an old archive of a different size under the same name invites it to be appended to or mistaken for the new one. getPath is derived only from gameId, so the old and new archives share one file name and the stale one has to go.

The deletion is best effort. It sits in a small private helper that builds a File from getPath(), deletes it if it exists, and falls back to deleteOnExit when delete fails. It catches Exception, because getPath throws when gameId is null and a missing file is no reason to abandon the reset. This needs the java.io.File import, which the class does not have yet.

I write the reset record at once rather than leaving it unsaved. The existing comment says a freshly built record is not stored until an updating method runs, and that stays true for records that did not exist. For a reset, though, the stale record would otherwise sit in the store with a zipType that no longer matches a deleted file, until the view calls changeCru. Storing right away keeps the store and the disk in agreement. The comment on getGameZipInfo and the class header both need to say so, and the note on zipType has to mention that a reset returns it to 0. As written, it claims the only way isDownLoadComplete turns false again is zipComplete setting 2.

I considered putting the check in changeCru instead, resetting when the reported total differs from the stored one. That would catch a changed archive even under an unchanged URL. But changeCru is called during a running download, and resetting there would delete the very file being written. A different total might also simply be the first report after a fresh record whose total is 0. The start URL is the signal the caller already hands us at lookup time, so the lookup is the right place.

I also thought about adding a version field to the parcel. That changes the stored layout that the Parcel constructor and writeToParcel must agree on, and records already in the store would no longer decode. The check I am adding needs nothing beyond the fields already stored.

The extracted files of the old archive probably remain on disk after a reset. The next unpack presumably writes over them, but that is worth checking in the view's unzip step. ActivityCallback removes the key and then calls zipComplete, which writes the record again. That stays as it is, because it never goes through the lookup. GameUpdateTask receives a record from its caller and is unaffected.

Under the new lines, the first example goes as follows. The stored "a/v1/indexapp.html" gives "a/v1/cache/cache.zip" and the new "a/v2/indexapp.html" gives "a/v2/cache/cache.zip". They differ, so baseDir + "42.zip" is deleted and the record is stored with zipType 0, cru 0 and total 0. isUnZip and isDownLoadComplete are both false, and getDownUrl returns "a/v2/cache/cache.zip", so the view downloads the new archive from the start.

A call with "a/v1/" against a stored "a/v1/indexapp.html" gives "a/v1/cache/cache.zip" on both sides. The record comes back unchanged, which matches today's behaviour.

A test should pin down several cases. A stored record under one URL survives a lookup with the same URL, with cru, total and zipType intact. It also survives a lookup with a URL that differs only by "indexapp.html". A lookup with a different archive address returns zipType 0 and zero progress, and the store holds the reset record afterwards. A null start URL leaves the stored record untouched. getDownUrl still returns "" for a record with a null URL and "a/b/cache/cache.zip" for "a/b/indexapp.html".

@@ -1,6 +1,8 @@
 /*
  * Tracks the download of a game's cache archive and keeps that progress in a key-value store keyed
- * by game id. getGameZipInfo loads the stored record or starts a fresh one. changeCru,
+ * by game id. getGameZipInfo loads the stored record or starts a fresh one; a stored record whose
+ * start URL leads to a different archive than the one asked for is reset to a fresh download for
+ * the new URL, its old archive file is deleted and the reset record is stored at once. changeCru,
  * downComplete and zipComplete each update the record and then write it back, so the store follows
  * every change. zipType moves from 0 to 1 to 2 through downComplete and then zipComplete.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import app.telemetry.FileConfig;
 
@@ -18,7 +22,7 @@
 public class GameZipInfo implements Parcelable {
     /**
      * isDownLoadComplete is true only at exactly 1, so it turns false again once zipComplete sets
-     * 2.
+     * 2, or once a change of start URL resets the record back to 0.
      */
     private int zipType; // 0 未下载 1下载完成 2解压完成
     private String gameId;
@@ -28,7 +32,9 @@
     private long cru;
 
     /**
-     * A freshly built record is not stored until one of the updating methods runs.
+     * A freshly built record is not stored until one of the updating methods runs. A stored record
+     * made for a start URL that leads to another archive is reset for gameStartUrl and stored at
+     * once. A null gameStartUrl leaves a stored record as it is.
      */
     public static GameZipInfo getGameZipInfo(String gameId, String gameStartUrl) {
         GameZipInfo gameZipInfo = CacheStore.getKv().decodeParcelable(gameId, GameZipInfo.class);
@@ -36,6 +42,8 @@
             gameZipInfo = new GameZipInfo();
             gameZipInfo.gameId = gameId;
             gameZipInfo.gameStartUrl = gameStartUrl;
+        } else if (gameStartUrl != null && !gameZipInfo.isForStartUrl(gameStartUrl)) {
+            gameZipInfo.restart(gameStartUrl);
         }
         return gameZipInfo;
     }
@@ -74,11 +82,27 @@
      * yields an empty string.
      */
     public String getDownUrl() {
+        return downUrlOf(gameStartUrl);
+    }
+
+    /**
+     * The archive URL that startUrl leads to, built the same way for the stored URL and for a URL
+     * a caller asks with. A null startUrl gives an empty string.
+     */
+    private static String downUrlOf(String startUrl) {
         try {
-            return gameStartUrl.replace("indexapp.html", "") + "cache/cache.zip";
+            return startUrl.replace("indexapp.html", "") + "cache/cache.zip";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether this record tracks the archive that startUrl leads to. Start URLs that differ only by
+     * "indexapp.html" lead to the same archive and count as the same.
+     */
+    private boolean isForStartUrl(String startUrl) {
+        return downUrlOf(gameStartUrl).equals(downUrlOf(startUrl));
     }
 
     public String getGameId() {
@@ -124,6 +148,34 @@
         CacheStore.getKv().encode(getGameId(), this);
     }
 
+    /**
+     * Throws away the progress of this record and starts again from zipType 0 for newStartUrl.
+     * The archive left at getPath() by the older URL is deleted first, so no download resumes onto
+     * bytes of a different archive. The cleared record is written back at once.
+     */
+    private void restart(String newStartUrl) {
+        deleteArchive();
+        gameStartUrl = newStartUrl;
+        cru = 0L;
+        total = 0L;
+        zipType = 0;
+        CacheStore.getKv().encode(getGameId(), this);
+    }
+
+    /**
+     * Best effort: a file that cannot be deleted now is deleted when the process exits.
+     */
+    private void deleteArchive() {
+        try {
+            File archive = new File(getPath());
+            if (archive.exists() && !archive.delete()) {
+                archive.deleteOnExit();
+            }
+        } catch (Exception e) {
+            // Without a gameId there is no archive path to clear.
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
